Each chart band fits its vertical range tightly to the entries on screen, so a value such as the previous close sits wherever the data happens to put it and drifts as the user scrolls. That makes it hard to judge at a glance whether prices are above or below it, or by how much on each side. Let a band be told about such a value and keep it at mid-height, with the range reaching equally far above and below while still showing all the data. Bands without one must look exactly as they do today.

Today draw takes the pair that valueRange returns and uses it almost as is: the smaller number becomes minValue and the larger becomes maxValue. The only adjustments are the 0..1 fallback for a missing or NaN range and a small spread when both numbers are equal. Nothing lets the owner of a band say that one particular value matters more than the extremes, so the place of a previous close on screen is an accident of which entries are visible.

Take visible values from 9.8 to 10.6 and a previous close of 10. The present lines give a range of 9.8..10.6, so 10 sits a quarter of the way up, and it moves whenever an entry with a new extreme scrolls in. With 10 as the centre, the farther extreme is 0.6 away, so the range becomes 9.4..10.6 and 10 is exactly halfway, give or take float rounding. If the visible values are 10.2..10.6, all above the centre, the range is again 9.4..10.6 and the data fills only part of the upper half, which is what a reader of such a chart wants to see.

I could leave this to each subclass, since valueRange is abstract and could return a symmetric pair. That would repeat the same arithmetic in every chart that wants it. The flat-value handling also lives in draw, and the two rules interact, so the base class is the better home. The other bands' options probably live in their config objects, but this value is live data that changes with the instrument shown more than it is styling, so a setter on the chart itself suits it.

For the unset state I use NaN in a primitive field. draw already treats NaN as the sign of no usable range, and a caller whose previous close is unknown can pass NaN directly and get the ordinary fit. It also means the same setter turns the centring off again. With the field at its default the centring step is skipped and the remaining arithmetic is what draw does now: the smaller and larger of the two numbers, or the same one per cent spread when they are equal.

The order of the two steps matters. Centring has to come before the flat check. A flat 50 with a centre of 48 should give 46..50, because the centre already supplies a span; spreading first would give 49.5..50.5 and then 45.5..50.5, with an extra margin nobody asked for. When the flat value is the centre itself, the reach is zero, low and high are still equal, and the spread then gives 49.5..50.5 for 50, or -1..1 for 0. So the range handed to onDraw never collapses in that case.

The missing-data branch stays apart. With no entries, an empty window or a NaN range, the band keeps its 0..1 fallback even when a centre is set. Inventing a span around the centre without any data would need an arbitrary size, and an empty band has nothing to compare against it.

Because the result is stored in minValue and maxValue, everything that maps with those fields follows without further work, including yToValue, valueAtY and the highlight labels. StockChart feeds its layers from valueAtY on the main chart, so they should line up too. The setter does not trigger a redraw; I document that it takes effect with the next draw, so the caller must ask for one. TimeBarChart overrides draw, so a centre probably has no effect there, which seems right for a time axis. The comment at the top of the file also needs to mention the centre, since it describes where the range comes from.

A test can use a small subclass with a fixed valueRange and read minValue and maxValue after draw. It should pin down 9.8..10.6 with and without a centre of 10, data lying wholly on one side, flat data both on and off the centre, a null range with a centre set, and a return to the tight fit after NaN is passed. The decimal cases need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Base for one band of a stock chart. draw sets minValue and maxValue from the subclass's
- * valueRange over the visible entries, clips the canvas to area and hands over to onDraw, which
+ * valueRange over the visible entries, widened around the centre value when one is set, clips
+ * the canvas to area and hands over to onDraw, which
  * turns values into pixels with valueToY. The range stays in the fields after draw, so yToValue,
  * valueAtY and drawHighlight map with the range of the latest draw.
  */
@@ -33,6 +34,8 @@
     protected final RectF area = new RectF();
     protected float minValue = 0f;
     protected float maxValue = 1f;
+    /** Value kept at mid-height, NaN when the range simply fits the data. */
+    private float centerValue = Float.NaN;
 
     private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,16 @@
 
     public void setArea(float left, float top, float right, float bottom) {
         area.set(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps a value, such as the previous close, at mid-height: the value range then reaches
+     * equally far above and below it and still covers all visible entries. Float.NaN goes back
+     * to a range that simply fits the data. Takes effect with the next draw; a band with nothing
+     * to show ignores it.
+     */
+    public void setCenterValue(float centerValue) {
+        this.centerValue = centerValue;
     }
 
     /** Lowest and highest value of the entries start..end, or null when there is nothing to show. */
@@ -69,16 +82,26 @@
         if (range == null || Float.isNaN(range[0]) || Float.isNaN(range[1])) {
             minValue = 0f;
             maxValue = 1f;
-        } else if (range[0] == range[1]) {
-            // One flat value: put it in the middle of the area.
-            float spread = range[0] == 0f ? 1f : Math.abs(range[0]) * 0.01f;
-            // Example: a flat 50 gives spread 0.5 and a range of 49.5..50.5; a flat 0 gives -1..1,
-            // because 1% of zero would leave no span.
-            minValue = range[0] - spread;
-            maxValue = range[1] + spread;
         } else {
-            minValue = Math.min(range[0], range[1]);
-            maxValue = Math.max(range[0], range[1]);
+            float low = Math.min(range[0], range[1]);
+            float high = Math.max(range[0], range[1]);
+            if (!Float.isNaN(centerValue)) {
+                // Reach as far to both sides as the farthest value lies from the centre. Example:
+                // 9.8..10.6 around 10 becomes 9.4..10.6.
+                float reach = Math.max(Math.abs(high - centerValue), Math.abs(centerValue - low));
+                low = centerValue - reach;
+                high = centerValue + reach;
+            }
+            if (low == high) {
+                // One flat value: put it in the middle of the area.
+                float spread = low == 0f ? 1f : Math.abs(low) * 0.01f;
+                // Example: a flat 50 gives spread 0.5 and a range of 49.5..50.5; a flat 0 gives
+                // -1..1, because 1% of zero would leave no span.
+                low -= spread;
+                high += spread;
+            }
+            minValue = low;
+            maxValue = high;
         }
         // save and restore bracket the clip, so it does not carry over to what is drawn on the
         // canvas afterwards.
